When the chart group's view is built again while the fragment itself lives on, the tab bar comes back with its default labels and does not press the tab of the chart that was showing. A chosen K-line period loses its name from the period tab, so the bar no longer matches the chart. The bar should again reflect the last shown chart; a first opening should look as it does now.

onCreateView inflates a fresh layout, takes a new IndexBar from it, fills it through setButtons with the names of mainCharts and marks the period tab. Nothing there looks at which chart was on screen before. The only code that relabels a tab and presses it sits at the top of showChart, so the bar is right only after showChart has run against that particular bar. If the fragment instance survives while its view is destroyed and built again, as happens when a fragment is detached and attached or put on the back stack, the new bar starts from defaults although the fragment still remembers its chart.

Take a period chart named 15分钟, which is absent from mainCharts. showChart gets -1 from indexOfChart, cuts the four-character name to 15分, writes that on the period tab and presses it. After a rebuilt view today, the period tab is back to its entry from toChartNames and this code presses nothing. With the change, onCreateView finds the remembered chart, goes through the same steps, and the new bar again reads 15分 with the period tab pressed. For a main chart the labels already come out right today, so what it gains is the press on its own index.

The state I need should already be in selectedChart, which showChart is meant to keep up to date; I have to check that it is set on every successful call. What is missing is a way to apply it to a bar without the rest of showChart. Calling showChart itself from onCreateView would be shorter, but it also fetches or creates the chart fragment and sets its parameters, and doing that while the parent view is still being built is risky and more than the bar needs. The child fragment's own view is probably restored by the fragment manager anyway. So I split the tab part into a private method, markTab, and let both showChart and onCreateView use it. The truncation rule and the -1 case then stay in one place.

On first creation selectedChart is null, so the restoring step is skipped and the bar looks as it does today. The horizontal self-stock screen calls showChart with ONE_DAY on this fragment; its signature and return value stay, and the tab work still happens first, before the fragment is looked up. I do the restoring before the click listener is registered, so pressing a tab in code cannot be taken for a tap, whatever IndexBar does inside setPressed.

This does not cover a completely new fragment instance, for example after process death: selectedChart is null there and the caller has to choose a chart again, as now. A test should show a period chart, run onCreateView a second time on the same instance, and check the shortened label and the pressed period tab; then do the same with a main chart and check its index. A third case should run onCreateView on a new instance and check that no tab is pressed by this code.

@@ -62,12 +62,22 @@
         indexBar.setButtons(StockChart.toChartNames(StockChartGroupFragment.mainCharts));
         indexBar.setMarked(StockChartGroupFragment.klineMinuteIndex, true);
 
+        // A rebuilt view brings a new bar with default labels; put back the tab of the chart that
+        // was showing. Nothing has been shown yet when the fragment is first created.
+        if (selectedChart != null) {
+            markTab(selectedChart);
+        }
+
         indexBar.setOnIndexClickListener(this);
 
         return rootView;
     }
 
-    public synchronized StockItemBaseFragment showChart(StockChart chart) {
+    /**
+     * Labels and presses the tab that stands for the chart. Touches only the bar, so it can also
+     * run while the view is being built, when no chart fragment should be shown or created.
+     */
+    private void markTab(StockChart chart) {
         int chartIndex = StockChartGroupFragment.indexOfChart(StockChartGroupFragment.mainCharts, chart);
         // A chart absent from mainCharts is treated as a period chart shown under the
         // klineMinuteIndex tab.
@@ -88,6 +98,10 @@
             indexBar.setButtonText(chartIndex, chart.name);
             indexBar.setPressed(chartIndex);
         }
+    }
+
+    public synchronized StockItemBaseFragment showChart(StockChart chart) {
+        markTab(chart);
 
         // The tag comes from the chart name, so choosing the same chart again reuses its fragment.
         StockItemBaseFragment fragment = (StockItemBaseFragment) showOrCreateFragment(R.id.chart_container, chart.clazz, "TAG-" + chart.name);
